Someone reading a business plan in the PDF screen has no idea where they are in it: the title only ever says 商业计划书, and the only way to reach a distant page is to swipe through everything in between. Once the document is loaded, the title should also show the current page and the page count, and follow along as the reader scrolls. Tapping the title should let the reader pick a page and go straight there. While the document is loading, after a failed load, or for a single-page document, the tap should do nothing.

The screen knows the reading position but keeps it to itself. The page-change listener receives both the page and the page count, and all it does with them is write a log line. The load listener does the same with the number of pages. Meanwhile the title is set to the fixed text 商业计划书 in onCreate, before the file is even opened. A reader of a long plan therefore sees neither how long it is nor how far along they are.

Moving around has the same gap. The view is configured with defaultPage(0) and swiping, so every session starts at the first page and the rest is reached by scrolling. That is fine for three pages and tedious for forty, especially when somebody wants to go back to a financial table they remember near the end. The two needs belong together: a page number on the screen is most useful when you can act on it.

I want the title to carry the position and to be the thing you tap. It is already there and already bound as tv_title_commond, so the layout needs no new element. The library's scroll handle is an obvious alternative, since the configuration passes scrollHandle(null), but it would put a permanent control over the document and still make precise jumps a matter of dragging. A small dialog reached from the title stays out of the way until it is wanted.

Page numbering is where an off-by-one could creep in. The configuration opens on the first page with defaultPage(0), so the library counts from zero, and the page-change callback most likely uses the same index. Readers count from one. I keep the zero-based value in the field and convert in only three spots: adding one when the text is filled and when the picker is filled, and subtracting one when the picked number goes to the view.

Take a plan of 12 pages. When the reader scrolls to the third page, onPageChanged gets 2 and 12. Today this logs 2-----12 and the title goes on saying 商业计划书. With the change the log line is the same and the title becomes 商业计划书 (3/12). If the reader then taps the title and chooses 9, the view is asked for index 8, and the page-change callback should bring the title to 商业计划书 (9/12).

I also set the position from the load callback, with index 0 and the count it delivers. The library probably reports a page change right after loading too, but I would rather not have the first title depend on that. Both callbacks go through one helper, so the text is built in one place and the stored position can never disagree with what is displayed. The initial index of 0 matches the default page, so it is correct whichever callback comes first.

For the input I prefer a NumberPicker to a free text field. A text field would need handling for an empty string, for zero, for a number beyond the last page and for one too large to parse, plus a message for each. The picker is bounded from 1 to the page count and starts on the current page, so every value it can return is a real page. For the 12-page plan, somebody trying to type 40 should simply be held to the range by the widget.

There is one trap in that widget. A number typed with the keyboard is normally only taken over when the inner field loses focus, so pressing the positive button straight after typing could return the old value. Clearing the picker's focus before reading it settles that. I also turn off the wrapping wheel, because going past the last page and landing on the first would be confusing in a document.

The tap has to be harmless when there is nothing to jump to. Before loading finishes the stored count is 0, and after a load error it stays 0, because only the load and page-change callbacks set it. A single-page file gives 1. Checking for fewer than two pages covers all three cases with one condition, and the dialog never opens with an empty or pointless range. In the first two cases the title also keeps its plain text.

I attach the tap with setOnClickListener instead of adding the title to the ids in the @OnClick annotation. The click method is called from PdfActivity_ViewBinding, and that class would have to be produced again to learn about another id. A listener set in onCreate leaves the method and its binding as they are. ProjectDetailCommonActivity starts this screen with a plain Intent for the class, and the change asks for no additional extra, so that caller has nothing to adapt.

Two comments become untrue and need to follow. The overview at the top says the listeners log each event, which no longer tells the whole story, and the remark above the view's configuration says that every listener only logs apart from the load error. The title text moves into a constant because it is now used both for the initial state and for the version with the position. What should still be checked on a narrow phone is whether the title has room for something like 商业计划书 (10/120); the layout probably copes, but I can only confirm that on a device.

A test should pin down the conversion first: page index 2 of 12 gives the title ending in (3/12), and choosing 9 asks the view for index 8. Next come the limits, where the picker offers 1 and 12 as its ends and begins at the current page. Then a typed number confirmed without leaving the field must be the one that is used. Finally, tapping the title before loading, after a failed load and on a one-page document must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Displays a PDF from a local file path and offers to mail it to the user's BP mailbox through the
  * server. onCreate reads the path and prid extras, hides the share row when prid cannot be used,
- * and loads the file with listeners that log each event. A tap on the share row looks for the
+ * and loads the file with listeners that log each event and keep the page position in the title,
+ * where a tap offers a jump to another page. A tap on the share row looks for the
  * user's email first in the in-memory user bean and then in SharedPreferences. If none is found, a
  * dialog leads to an editor page; otherwise the mailBp request is sent for prid.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,20 @@
      */
     private String prid;
 
+    /**
+     * Title shown on its own until the document is loaded, and followed by the page position after
+     * that.
+     */
+    private static final String PLAN_TITLE = "商业计划书";
+    /**
+     * Page being read, counted from 0 as PDFView does.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages in the document; stays 0 until it is loaded, and also when loading fails.
+     */
+    private int totalPages = 0;
+
     @Override
     protected void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -67,7 +83,13 @@
         ButterKnife.bind(this);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        tv_title_commond.setText("商业计划书");
+        tv_title_commond.setText(PLAN_TITLE);
+        tv_title_commond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
 
         // The path extra is required, because it goes straight into new File, which throws on
         // null.
@@ -84,8 +106,8 @@
         File file = new File(path);
 
         // Opens on the first page with vertical scrolling, double-tap zoom, no password and no
-        // scroll handle. Every listener only logs, except that a load error also shows a message
-        // to the user.
+        // scroll handle. Every listener logs; loading and page changes also refresh the position
+        // in the title, and a load error also shows a message to the user.
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -101,13 +123,14 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         Log.e("=====pdfloadComplete", nbPages + "-----");
-
+                        showPagePosition(0, nbPages);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         Log.e("=====onPageChanged", page + "-----" + pageCount);
+                        showPagePosition(page, pageCount);
 
                     }
                 })
@@ -131,6 +154,44 @@
                 .scrollHandle(null)
                 .load();
 
+    }
+
+    /**
+     * Stores the reading position and writes it after the title. The page is counted from 0 but
+     * shown from 1, so page 2 of 12 pages reads 商业计划书 (3/12).
+     */
+    private void showPagePosition(int page, int total) {
+        currentPage = page;
+        totalPages = total;
+        tv_title_commond.setText(PLAN_TITLE + " (" + (page + 1) + "/" + total + ")");
+    }
+
+    /**
+     * Lets the user pick a page and goes there. Does nothing while there is no other page to go
+     * to: before loading ends, after a load error, and for a document of one page.
+     */
+    private void showJumpDialog() {
+        if (totalPages < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(currentPage + 1);
+        new AlertDialog.Builder(PdfActivity.this)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once the focus is lost.
+                        picker.clearFocus();
+                        pdfView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.rl_back, R.id.rl_share_email})
